Setting up the sound effects repeats the same work in several places. The full asset-loading call is written out five times, the rule for zero-padding a file number exists only inside the main loop, and the two ids that can overlap themselves each carry their own copy of the code that builds their spare instances. Adding or changing an effect means copying these blocks and keeping them in step by hand. Each of these rules should live in one place. Every id must keep the sound and the number of spares it has today, loaded in the same order.

The setup code knows three things about an effect: how its number becomes a file name, how a file becomes a Music, and how an id gets extra copies so it can overlap itself. None of these has a home of its own. The createMusicFromAsset call, with its engine and context arguments, appears in the main loop, for se44, in both spare-copy loops and for the se45 primary. Only the last argument differs between the five.

The naming rule is the least obvious of the three. The loop chooses between "se0" and "se" depending on whether i is at most 9, while the later loads spell out "se44.ogg", "se13.ogg" and "se45.ogg" as literals. Those literals happen to agree with the rule, but nothing ties them to it. Someone adding a single-digit effect by hand has to remember the padding that the loop does quietly.

The two spare blocks are the same code with different names. Each creates an ArrayList sized 4, registers it in backupMusicMap, then loops four times adding a fresh Music. The number 4 therefore appears four times, twice as a capacity and twice as a bound, and the only real differences are the id and the file. That points to a small method taking those two values, with the count held once as a named constant.

I want two private helpers. loadEffect takes the file number and returns the loaded Music, and loadBackups takes an id and a file number and fills that id's list through loadEffect. Passing the number rather than a file name matters: with a String parameter the loop would still need its own padding branch, and the rule would stay apart from the manual loads. I keep the padding as a plain comparison and avoid String.format, because its default-locale form can produce non-ASCII digits on some devices and would then ask for a file that does not exist.

Another option is one table describing every effect, with its ids, file number and spare count. It would replace more code, but it would also rewrite the keys array, whose order decides which file each id gets, and it would make this harder to check by reading. The repetition I care about is in the loading steps, so I leave the array and the hand-written special cases where they are. The se44 instance still has to be shared by WIN_BACKGROUND and TOTALLY_WIN_BACKGROUND, so it is loaded once and put twice, exactly as now.

Two examples show that the results hold. For i = 5 the present loop takes the i <= 9 branch, builds "se05.ogg" and stores the Music under keys[4]; with the helper, loadEffect(5) picks "se0", appends 5 and ".ogg", and the result goes under the same keys[4]. For CLICK_RESOURCE_ICON the present code loads the literal "se13.ogg" four times into its list; loadBackups(CLICK_RESOURCE_ICON, 13) runs four times and each pass builds "se13.ogg" again. The boundary agrees too: 9 gives "se09.ogg" and 10 gives "se10.ogg" either way.

Failure order deserves care, because a load can throw partway through. Today each spare list is registered before it is filled, so copies loaded before a failure can still be found in the map. loadBackups keeps that order: it puts the list first and then adds to it. The se45 spares are still loaded before the se45 primary, so the sequence of asset loads does not move either. Both helpers declare IOException and catch nothing, so a failed load leaves them and ends the setup at the same point as it does today.

The shared loop variable goes away as a side effect. It is declared ahead of the main loop only so that the spare loops can reuse it, and once those move out, each loop can declare its own. The comments need matching care: the padding remark should name loadEffect as the place where it happens, and the explanation of why a list is registered early belongs with loadBackups.

The spare count is a plain literal constant and must not draw from index++, since that would take a number from the id sequence. Placed after LUCKY_EGG_BOX with the value 4, it leaves every id alone. Callers elsewhere pass those id constants, some with play, and both helpers and the count are private, so nothing changes for them.

A test would probably need a stand-in for the asset loader, as real loading depends on the engine. With one, I would pin the ordered list of requested files: se01.ogg through se42.ogg, then se44.ogg once, se13.ogg four times and se45.ogg five times. I would also check that the two win backgrounds share one object and that both spare lists hold four distinct instances. A load that fails on the third spare should leave two in the registered list.

@@ -159,6 +159,12 @@
 	public static final int START_TASK = index++;
 	public static final int LUCKY_EGG_BOX = index++;
 
+	/**
+	 * Spare copies loaded for each id that may overlap itself. A plain literal, so it takes no
+	 * number from index.
+	 */
+	private static final int BACKUP_COUNT = 4;
+
 	public static Music currentMusic;
 	/**
 	 * Maps each id to the Music it plays; many keys hold the same object, so one instance can be
@@ -206,49 +212,30 @@
 		AndLog.d("Music", "keys len=" + keys.length);
 		try {
 			// se01.ogg .. se42.ogg map to the first 42 keys
-			int i;
-			// Pads single digits to two: i=5 gives se05.ogg for keys[4], CLOSE_BUTTON; i=13 gives
+			// loadEffect pads the number: i=5 gives se05.ogg for keys[4], CLOSE_BUTTON; i=13 gives
 			// se13.ogg for keys[12], CLICK_RESOURCE_ICON; i=42 gives se42.ogg for keys[41],
 			// AVATAR_ATTACK_SHOW_DISMISS.
-			for (i = 1; i <= 42; i++) {
-				String fn;
-				if (i <= 9) {
-					fn = "se0" + i + ".ogg";
-				} else {
-					fn = "se" + i + ".ogg";
-				}
-				Music mus = MusicFactory.createMusicFromAsset(GameContext.getEngine().getMusicManager(), GameContext.mContext, fn);
+			for (int i = 1; i <= 42; i++) {
 				// The bound 42 must stay within the 45 entries of keys; an index past the array
 				// throws an exception that the catches below do not handle.
-				musicMap.put(keys[i-1], mus);
+				musicMap.put(keys[i-1], loadEffect(i));
 			}
 			// No se43 is loaded; one se44 instance serves both win backgrounds, and neither id has
 			// spares, so while it plays a request for the other id makes no sound.
-			Music mus = MusicFactory.createMusicFromAsset(GameContext.getEngine().getMusicManager(), GameContext.mContext, "se44.ogg");
+			Music mus = loadEffect(44);
 			musicMap.put(WIN_BACKGROUND, mus);
 			musicMap.put(TOTALLY_WIN_BACKGROUND, mus);
 			
 			// hand add!!
-			ArrayList<Music> backup = new ArrayList<Music>(4);
-			// The list is registered before it is filled; the map holds the same object, so the
-			// adds below show up through it. These are four more copies of se13, the file the loop
-			// loaded for CLICK_RESOURCE_ICON, so up to five plays can overlap.
-			backupMusicMap.put(CLICK_RESOURCE_ICON, backup);
-			for (i = 0; i < 4; i++) {
-				Music msc = MusicFactory.createMusicFromAsset(GameContext.getEngine().getMusicManager(), GameContext.mContext, "se13.ogg");
-				backup.add(msc);
-			}
+			// Four more copies of se13, the file the loop loaded for CLICK_RESOURCE_ICON, so up to
+			// five plays can overlap.
+			loadBackups(CLICK_RESOURCE_ICON, 13);
 			// Same pattern for se45: four spares plus the primary below allow at most five
 			// overlapping LUCKY_EGG_BOX plays.
-			ArrayList<Music> luckyEggBackup = new ArrayList<Music>(4);
-			backupMusicMap.put(LUCKY_EGG_BOX, luckyEggBackup);
-			for (i = 0; i < 4; i++) {
-				Music msc = MusicFactory.createMusicFromAsset(GameContext.getEngine().getMusicManager(), GameContext.mContext, "se45.ogg");
-				luckyEggBackup.add(msc);
-			}
+			loadBackups(LUCKY_EGG_BOX, 45);
 			// Loaded after its spares; nothing is replaced, since the loop stopped before
 			// keys[44].
-			mus = MusicFactory.createMusicFromAsset(GameContext.getEngine().getMusicManager(), GameContext.mContext, "se45.ogg");
+			mus = loadEffect(45);
 			musicMap.put(LUCKY_EGG_BOX, mus);
 			AndLog.d("Music", "former 44 over!");
 			
@@ -337,6 +324,27 @@
 	}
 	
 	/**
+	 * Loads a new instance of one effect by its file number, padding single digits to two: 5 gives
+	 * se05.ogg, 13 gives se13.ogg. The asset base path must already be set.
+	 */
+	private static Music loadEffect(int number) throws IOException {
+		String fn = (number <= 9 ? "se0" : "se") + number + ".ogg";
+		return MusicFactory.createMusicFromAsset(GameContext.getEngine().getMusicManager(), GameContext.mContext, fn);
+	}
+	
+	/**
+	 * Loads BACKUP_COUNT spare copies of an effect for the given id. The list is registered before
+	 * it is filled, so copies loaded ahead of a failure can still be used.
+	 */
+	private void loadBackups(int id, int number) throws IOException {
+		ArrayList<Music> backups = new ArrayList<Music>(BACKUP_COUNT);
+		backupMusicMap.put(id, backups);
+		for (int i = 0; i < BACKUP_COUNT; i++) {
+			backups.add(loadEffect(number));
+		}
+	}
+	
+	/**
 	 * Returns at once: lookup and playback happen on a WorkQueue thread, so the caller never waits
 	 * on audio, and up to four requests can be handled at the same time.
 	 */
